The touch view that drags a panel upward computes the background dimming in two separate places: once while the finger moves and once on every frame of the settle animation. The second copy reaches the same fields through the class's static accessors. The alpha ceiling, the dismiss fraction and the animation length are bare numbers buried in that logic. Tuning the fade or the dismiss point means finding and editing matching expressions by hand, and they can drift apart. The dimming rule and these tuning values should each live in one place, with no change to how the view behaves.

Two code paths set the background alpha today. In `dragTo`, the view clamps the drag distance, sets `moveView`'s translation to its negative, copies `screenHeight` into a local float named `current`, and sets the alpha to `(current + translationY) / current * 200`. In `animateMoveView`, an `AnimatorUpdateListener` does the same thing on every animation frame. It goes through `getScreenHeight(UnderUpView.this)` twice and `getMoveView(UnderUpView.this)` once. Both copies also carry their own null check on `getBackground()`. The two formulas are the same rule written twice in two styles, and the hard-coded `200` appears in both.

The numbers are equal today, so this is not yet a bug. It is a maintenance trap, though. Say someone wants the dim to start from a different ceiling or to fade on a curve. They have to change two expressions that do not look alike, one of them inside an anonymous class. Missing one makes the background jump when the finger lifts and the animator takes over, because the last drag frame and the first animation frame would disagree about the alpha for the same translation.

I want one private method that reads the current translation of `moveView` and sets the background alpha from it. Both the drag path and the animator's update listener will call it. That method is the only place the rule lives. It is private to this class, so no other file can come to depend on it.

I have to check that the two existing expressions really give the same result before I merge them. In `dragTo`, `current` is a float, so the sum, the division and the multiplication by 200 all happen in float. In the listener, `getScreenHeight` returns an int. Adding the float translation promotes the sum to float, dividing by an int keeps it float, and multiplying by 200 keeps it float. Both then cast to int. The arithmetic matches. For example, with `screenHeight` 2000 and translation -500, both give (2000 - 500) / 2000 * 200 = 150. With translation 0 both give 200. The helper keeps the float local and the same order of operations, so these values stay exactly as they are.

The anonymous listener can call a private method of the enclosing class directly. It therefore no longer needs the static accessors just to reach `screenHeight` and `moveView`. I leave `getScreenHeight`, `getMoveView` and `getMainHandler` in place, because they are public static and other code may call them. The dismiss listener still posts through `getMainHandler(UnderUpView.this)`, and I am not touching it, since it has nothing to do with the alpha rule.

The second part of the cleanup names the tuning numbers that shape this gesture. These are the alpha ceiling of 200, the quarter-screen threshold in `finishDrag`, and the 250 ms duration in `animateMoveView`. I make them private static final constants next to `MSG_DISMISS`. I keep `MSG_DISMISS` public and unchanged, because the handler on the other side probably switches on that value.

For the threshold I use a double, 0.25. That keeps the comparison `downY - currentY > screenHeight * DISMISS_THRESHOLD` in the same precision as the current `screenHeight * 0.25`. A float literal would also be exact for realistic screen heights, but there is no reason to change the arithmetic type at all. The Chinese comments on the two branches of `finishDrag` still describe what happens, so they stay as they are. For the duration I use a long, because `setDuration` takes a long and the literal 250 was being widened anyway.

I also considered sharing the drag-distance computation between `dragTo` and `finishDrag`, since both compute `downY - currentY`. They do not treat it the same way, though. `dragTo` clamps negative distances to zero, and `finishDrag` compares the raw value. In the normal case clamping would not change the outcome, because the threshold is positive. But `getDisplayHeight` returns -1 when there is no window manager. Then the threshold becomes -0.25, and a raw distance of -1 fails the test, while a clamped 0 would pass it. Sharing a clamped value would change behaviour in that corner, so I leave the two expressions separate.

Inside `animateMoveView`, the `ObjectAnimator.ofFloat` call wraps its single target in `new float[]{(float) translationYTo}`. The parameter is already a float, and `ofFloat` takes varargs, so passing the value directly is the same call with less noise. The property-name argument stays exactly as written. The order of `setDuration(250).start()` followed by the conditional `addListener` also stays. The animation cannot end within the same call, so the listener is attached in time, and moving it is not part of this cleanup.

Here is a worked example for the gesture as a whole. Take a screen height of 2000, a finger pressed at y = 1200, moved to 900, and lifted at 600. During the move the distance is 300, so the translation is -300 and the alpha is (2000 - 300) / 2000 * 200 = 170, before and after the change. On lift the distance is 600, which is more than 2000 * 0.25 = 500, so the view animates to `getTop() - 2000` and then posts the dismiss message. While it animates, each frame now goes through the shared helper and yields the same values the inline listener produced. If the finger is lifted at 1000 instead, the distance is 200. That is not above 500, so the view springs back toward `-getTop()` with the alpha climbing back toward 200, as before.

The null check on `getBackground()` moves into the helper, so both callers keep the guard. The helper assumes `moveView` has been set, as `dragTo` already does. A test should pin down three things. First, after a simulated move the background alpha equals the value from the formula, for example 170 in the case above. Second, a lift past the quarter-screen threshold still produces a 250 ms animation followed by a `MSG_DISMISS` message. Third, a lift short of the threshold produces no message and restores the full alpha of 200.

@@ -24,6 +24,10 @@
     private float downY;
 
     public static final int MSG_DISMISS = 0x30001;
+
+    private static final int MAX_BACKGROUND_ALPHA = 200;
+    private static final double DISMISS_THRESHOLD = 0.25;
+    private static final long ANIMATION_DURATION = 250;
 
     public static Handler getMainHandler(UnderUpView underUpView) {
         return underUpView.mainHandler;
@@ -76,14 +80,18 @@
             move = 0;
         }
         moveView.setTranslationY(-move);
-        float current = screenHeight;
+        updateBackgroundAlpha();
+    }
+
+    private void updateBackgroundAlpha() {
         if (getBackground() != null) {
-            getBackground().setAlpha((int) ((current + moveView.getTranslationY()) / current * 200));
+            float height = screenHeight;
+            getBackground().setAlpha((int) ((height + moveView.getTranslationY()) / height * MAX_BACKGROUND_ALPHA));
         }
     }
 
     private void finishDrag(float currentY) {
-        if (downY - currentY > screenHeight * 0.25) {//上拉超过屏幕高度的四分之一，移出屏幕
+        if (downY - currentY > screenHeight * DISMISS_THRESHOLD) {//上拉超过屏幕高度的四分之一，移出屏幕
             animateMoveView(moveView.getTop() - screenHeight, true);
         } else {//弹回原来的位置
             animateMoveView(-moveView.getTop(), false);
@@ -92,18 +100,15 @@
 
     private void animateMoveView(float translationYTo, boolean isFinish) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(moveView, StringDecryptor.decrypt(""),
-                new float[]{(float) translationYTo});
+                translationYTo);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (getBackground() != null) {
-                    getBackground().setAlpha(
-                            (int) ((getScreenHeight(UnderUpView.this) + getMoveView(UnderUpView.this).getTranslationY()) / getScreenHeight(UnderUpView.this) * 200));
-                }
+                updateBackgroundAlpha();
             }
         });
-        animator.setDuration(250).start();
+        animator.setDuration(ANIMATION_DURATION).start();
 
         if (isFinish) {
 
